The native ad holder accepts any width and height the builder is given, including negative numbers, and passes them on unchanged. A negative size cannot describe an ad. Today it travels silently into the holder, and the holder's getters then report it to whatever lays out the ad, where the mistake is hard to trace back. Setting a negative width or height should fail at the moment it is set, with a message that names the dimension and the value. Zero must keep meaning "not set", and the documentation should state the rule.

Right now `Builder.setWidth` and `Builder.setHeight` assign the incoming int directly to the builder's field and return `this`. `build()` later copies those fields into a new holder, and `getWidth` and `getHeight` return them. Nothing between the caller and the getters checks the sign. The Builder's own comment only says that unset sizes stay 0. It says nothing about negative input, so the class has no rule for it.

Take an example. Under the present lines, `new Builder().setWidth(-1).setHeight(250).build()` produces a holder whose `getWidth()` returns -1 and whose `getHeight()` returns 250. The bad value appears only when some later consumer tries to size a view with it. That consumer is probably far from the place where the builder was filled in. After the change, the `setWidth(-1)` call throws an `IllegalArgumentException` with the message "NativeAdHolder width must not be negative, was -1". Calls such as `setWidth(0)` or `setWidth(320)` still store 0 and 320 as before.

I check in the setters, not in `build()`. The setters are where the bad number enters, so a stack trace from there points straight at the caller's mistake. A check in `build()` would fire only after every other value had been set, and it could not tell which call supplied the value. Checking in the getters would be worse still: the holder would already exist in an invalid state. Since the builder can produce several holders from its current values, stopping the value at the setter also means no holder built from that builder can ever carry it.

I also considered clamping negatives to 0 instead of throwing. The file gives 0 a meaning, "not set", and folding a wrong value into that meaning would hide a caller bug behind a legitimate state. An exception is the honest answer. It also matches the rest of the class, where fallbacks are reserved for the adapter provider that is legitimately attached later.

One risk needs checking across the program. On Android, layout code sometimes uses -1 and -2 as special size markers. If any caller feeds such markers into this builder, those calls would start failing. Callers here most likely pass measured or configured sizes, and the holder's own documentation treats sizes as plain numbers with 0 as the unset default, so I treat negatives as invalid. Callers should still be searched for that pattern before this lands.

The check itself lives in one small private static helper inside `Builder`, `requireSize`. It takes the dimension's name and value and returns the value when it is 0 or more. Both setters share the same rule and message format this way, and the message can say "width" or "height" so the failing call is obvious. The assignment happens only after the helper returns, so a rejected call leaves the builder's previous value untouched. For example, after `setWidth(300)`, a following `setWidth(-5)` throws and the builder still holds 300. This should be documented, because callers that catch the exception may keep using the builder.

The comments have to follow the behaviour. The header comment describing the holder gains a sentence saying negative sizes are rejected, so a holder never reports one. The Builder's comment about chained setters gains the same rule for `setWidth` and `setHeight`. `getWidth` and `getHeight` get short comments stating that they return the value given to the builder, 0 if it was never set, and never a negative number. The adapter-provider fallbacks, `getConfigInt` and the other setters stay as they are.

A test should pin down several things. `setWidth(-1)` and `setHeight(-1)` each throw `IllegalArgumentException`, and the message names the right dimension and value. `setWidth(0)` and `setHeight(0)` are accepted, and the built holder reports 0. A large positive value such as `Integer.MAX_VALUE` passes through unchanged. After a rejected call, `build()` still yields the earlier valid size.

@@ -4,6 +4,8 @@
  * these values and build() copies them into a new holder, which then exposes them only through
  * getters. The adapter provider is the one piece attached later, through setAdapterProvider. Until
  * then, the adapter, index, status and config lookups return fallback values instead of failing.
+ * Width and height may not be negative: the builder rejects such a value when it is set, so a
+ * holder never reports a negative size.
  */
 package com.torvolia.core.common.nativead.holder;
 
@@ -55,10 +57,16 @@
         return autoPlay;
     }
 
+    /**
+     * Height as given to Builder.setHeight; 0 when it was never set, never negative.
+     */
     public final int getHeight() {
         return height;
     }
 
+    /**
+     * Width as given to Builder.setWidth; 0 when it was never set, never negative.
+     */
     public final int getWidth() {
         return width;
     }
@@ -111,7 +119,8 @@
 
     /**
      * Setters return this so calls can be chained; unset sizes stay 0, unset references stay null
-     * and autoPlay stays false.
+     * and autoPlay stays false. setWidth and setHeight throw IllegalArgumentException for a
+     * negative value and then leave the previously set size in place.
      */
     public static final class Builder {
 
@@ -127,13 +136,26 @@
         private AdSourceData adData;
 
         public final Builder setWidth(int width) {
-            this.width = width;
+            this.width = requireSize("width", width);
             return this;
         }
 
         public final Builder setHeight(int height) {
-            this.height = height;
-            return this;
+            this.height = requireSize("height", height);
+            return this;
+        }
+
+        /**
+         * Returns the size unchanged when it is 0 or more. 0 keeps its meaning of "not set", so it
+         * is accepted; a negative value cannot describe an ad and is rejected here, before it can
+         * reach a holder.
+         */
+        private static int requireSize(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "NativeAdHolder " + name + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         public final Builder setContext(Context context) {
